The launcher follows the screens an app starts, but it never goes back. When the screen in front finishes without starting another, the run behaves as if the app had stopped. The screen it covered is never brought back, shown or screenshotted, and the finished screen still holds the run for the whole time limit. A real device destroys the finished screen and returns to the one behind it. The launcher should do the same. Returned-to screens should be numbered, printed and captured like any other, and they count toward the screen limit. If nothing is behind, the run ends at once.

Today the run loop in `launch(Application, int)` is driven entirely by started intents. It runs while `intent != null` and the screen count is under "launch.screens". Each pass starts the next activity, covers the previous top, and steps the main looper until `getNextStartedActivity()` returns something or `runMs` runs out. The only way into another pass is a new start. When the top screen finishes, its only effect comes later: if some later start covers it, the cover block destroys it instead of keeping it in `stopped`.

That leaves a hole in the common pattern where a screen is opened over another and then closed: a detail page, a login, a settings form or a confirmation. The covered screen sits in `stopped`, paused and stopped. After the top finishes, nothing ever calls it back to the front. The stepping loop waits out the full `runMs`, which is 20 seconds by default, for a start that never comes. Then `show` prints the finished screen with its "(finished)" mark and the loop exits. At the end of the run the screen behind is destroyed without ever having been seen again. So whatever the app does in `onRestart`/`onResume` when the user comes back never runs under the launcher.

An example shows the gap. Say screen A starts B, and B later finishes by itself. Under the present lines, run 1 shows "1-A" and then "2-B (finished)" after waiting about 20 seconds, and prints "done after 2 screen(s)". A is never resumed. Under the new lines, B's stepping stops one step after it is seen finishing, and it is still shown as "2-B (finished)". The next pass destroys B, restarts and resumes A, steps it, and shows it as "3-A" with its own screenshot. The run then prints "done after 3 screen(s)", or goes on if A starts something new.

The loop therefore needs a second way into a new pass. I turn its condition into just the screen limit and decide at the top of the body where the next screen comes from. If there is a started intent, it goes through `start` and the existing cover logic, now nested inside that branch and otherwise unchanged. Otherwise, if the current top is finishing, the screen behind comes back. In every other case the loop breaks, which matches the old exit when `intent` was null. The rest of the body stays common to both routes: counting, stepping and `show`. That keeps the numbering and screenshot naming identical for returned screens. I prefer this over a separate inner loop for going back. An inner loop would duplicate the stepping and showing, and it would need its own guard against the screen limit.

The going-back itself lives in a small static helper next to `start`. It mirrors what the system does. The finishing top is paused, stopped and destroyed. Then the last entry of `stopped` is taken off and brought back with `restart().resume()`, which is the controller's own lifecycle path for a stopped activity. That screen is the one most recently covered. It prints a "[launcher]" line naming both classes, in the style of the "starting" line, so the output says why a screen reappears.

One edge case is a screen in `stopped` that has finished itself while in the background, for instance from a message the main looper runs while it is covered. The system would not bring such a screen back. So the helper destroys finishing entries as it pops them and keeps looking further down. If the list runs dry, the helper has still destroyed the top, and it returns null. The caller then clears `top` before breaking. That matters because after the loop `top.pause().stop().destroy()` runs for a non-null top, and a second destroy on the same controller must not happen. The `stopped` entries it popped are gone from the list, so the later loop that destroys whatever is left in `stopped` cannot touch them twice either.

The second change is in the stepping loop. It used to stop only on a start or on timeout. Now it also stops once the screen has finished, but with one grace step. The finished flag is read before `step()` and the started intent is checked after it. So a screen seen finishing still gets one more looper step in which a posted `startActivity` can land. This matters for the splash pattern where `finish()` and the start come in separate messages. If a start lands in that step, the loop takes the start route and the finished screen is destroyed by the cover block, just as now. If a screen finishes already in `onCreate` during `setup()`, the first iteration reads the flag as true, does one step, and ends.

I considered delivering activity results to the screen behind when the finished one had called `setResult`. Robolectric can do that only for intents that were recorded as started for a result, and it fails for plain starts. Mapping that correctly needs the request code at the start site. The launcher does not track that today, so I leave results out and keep the feature to the back-stack behaviour, which is already self-consistent.

A single launcher screen that finishes at once is the second example. Under the present lines it waits 20 seconds, is shown as "1-X (finished)", and is destroyed at the end, with "done after 1 screen(s)". Under the new lines it is shown after one step. The next pass finds nothing in `stopped`, so the helper destroys it and returns null. `top` is cleared, and the output is the same "done after 1 screen(s)", without the wasted wait. The second run then starts as before, because the drain of leftover started activities at the top of `launch` is untouched.

The loop cannot spin forever bouncing between screens. Every pass, whether it started a screen or went back, increments `screens`, and the loop condition caps it at "launch.screens". A returned-to screen counting toward that cap is the intended meaning now. The limit bounds how many screens a run shows, and a screen shown again is shown again, with a new number in its screenshot name.

Two comments become false and need mending. The class Javadoc says the launcher follows the screens the app starts and stops the ones behind. It now also has to say that it goes back when the front screen finishes on its own. The comment above `top` and `stopped` describes the lifecycle rules and gains the going-back rule. The "[screen …]" and "done after" texts keep their exact form, and the "starting" line is unchanged.

A test for this should use a fixture app with two activities. The first starts the second, and the second calls `finish()` after a short posted delay. The output should then show screens numbered 1, 2 and 3, with the third being the first activity again and not finishing. Its `onRestart` and `onResume` should have run, and screenshots should exist for all three names. A variant where the first activity finishes right after starting the second should end the run after screen 2, with no third screen and no double destroy. A third variant, where the second screen finishes and starts a third in separate messages, should pin down the grace step: the third is started and the first is not brought back in between.

Nothing outside `launch(Application, int)`, its new helper and the Javadoc changes. `start`, `step`, `show` and the properties keep their meaning, and the system properties read at the top of the test stay as they are.

@@ -41,6 +41,7 @@
  * The host's part of a start, under Robolectric: the manifest's Application is created by the
  * runner, then this launcher starts the MAIN/LAUNCHER activity, lets the main looper run, follows
  * every activity the app starts (stopping and destroying the screens behind as the system does),
+ * goes back to the screen behind when the one in front finishes without starting another,
  * and prints what each screen shows (its open dialogs too), with a screenshot of it under
  * target/screens; then it starts the app a second time ("launch.runs", default 2) with what the
  * first run kept. The app is pointed at the portal through its own
@@ -101,26 +102,42 @@
 		long runMs = Long.getLong("launch.seconds", 20) * 1000;
 		int screens = 0;
 		// as the system does: the screen another one covers is stopped, and destroyed once it has
-		// finished; when the run ends every screen still there is closed
+		// finished; a screen that finishes without starting another is destroyed and the last one
+		// it covered comes back; when the run ends every screen still there is closed
 		ActivityController<? extends Activity> top = null;
 		List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
-		while (intent != null && screens < Integer.getInteger("launch.screens", 8)) {
-			ActivityController<? extends Activity> controller = start(intent);
-			if (controller == null) {
+		while (screens < Integer.getInteger("launch.screens", 8)) {
+			ActivityController<? extends Activity> controller;
+			if (intent != null) {
+				controller = start(intent);
+				if (controller == null) {
+					break;
+				}
+				if (top != null) {
+					top.pause().stop();
+					if (top.get().isFinishing()) {
+						top.destroy();
+					} else {
+						stopped.add(top);
+					}
+				}
+			} else if (top != null && top.get().isFinishing()) {
+				controller = back(top, stopped);
+				if (controller == null) {
+					// back() has closed the finished screen and nothing is behind it
+					top = null;
+					break;
+				}
+			} else {
 				break;
-			}
-			if (top != null) {
-				top.pause().stop();
-				if (top.get().isFinishing()) {
-					top.destroy();
-				} else {
-					stopped.add(top);
-				}
 			}
 			top = controller;
 			screens++;
 			intent = null;
-			for (long t = 0; t < runMs && intent == null; t += STEP_MS) {
+			// a screen that has finished gets one more step in which to start the next one
+			boolean finished = false;
+			for (long t = 0; t < runMs && intent == null && !finished; t += STEP_MS) {
+				finished = controller.get().isFinishing();
 				step();
 				intent = shadowOf(app).getNextStartedActivity();
 			}
@@ -147,6 +164,33 @@
 		}
 		System.out.println("[launcher] starting " + name);
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * As the system does when the screen in front finishes by itself: it is destroyed, and the
+	 * last screen it covered that has not finished too comes back, restarted and resumed. Covered
+	 * screens that have finished meanwhile are destroyed on the way. Returns null, with the
+	 * finished screen closed, when no screen is left behind it.
+	 */
+	private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> top,
+			List<ActivityController<? extends Activity>> stopped) {
+		top.pause().stop().destroy();
+		ActivityController<? extends Activity> behind = null;
+		while (behind == null && !stopped.isEmpty()) {
+			ActivityController<? extends Activity> last = stopped.remove(stopped.size() - 1);
+			if (last.get().isFinishing()) {
+				last.destroy();
+			} else {
+				behind = last;
+			}
+		}
+		if (behind == null) {
+			System.out.println("[launcher] " + top.get().getClass().getName() + " finished, no screen behind it");
+			return null;
+		}
+		System.out.println("[launcher] " + top.get().getClass().getName() + " finished, back to "
+				+ behind.get().getClass().getName());
+		return behind.restart().resume();
 	}
 
 	private static void step() throws InterruptedException {
